The video test screen retries forever when a clip cannot be played. Every playback error immediately reloads the clip, so a device that cannot decode it goes round error and reload without a pause, and the tester is never told why.

Recovery should wait a little longer before each reload and give up after three attempts without the clip getting through a full loop. When it gives up, the screen should briefly show the player's error code name. Occasional errors must still recover, and leaving the screen must cancel any waiting reload.

Today onPlayerError goes straight from the super call to reloading: it takes the player's currentMediaItem, clears the items, sets the same item again and prepares. That is right for a passing fault, because the player sits idle after an error and needs a new prepare. However, nothing in the listener counts errors or looks at the error it receives. If the cause is permanent, the reload produces the same error, and that error triggers the next reload.

For a debug screen this is the worst outcome, since finding out that a clip cannot be played on a device is presumably why someone opens it. The tester sees a player that never settles, while the PlaybackException that would explain the failure is passed to super and then ignored. I want three things: a pause before each reload, an upper limit on reloads, and the error's code name on screen once the limit is reached.

The main question is when a recovery counts as successful, because the counter has to return to zero at some point. The obvious signal is the player becoming ready, but a clip can reach the ready state, play for two seconds and then fail at a damaged frame. Resetting there would give such a clip a fresh allowance on every round, and the endless cycle would survive. Completing a loop is the stronger evidence, because it means playback got past whatever failed. The player reports this through onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT. Setting the item again during a reload is reported as a playlist change instead, so the reload does not reset its own counter.

Take a clip whose decoder fails every time. Under the present code the first, second, third and fourth errors each reload at once, and so does every later one. With the new code the first error schedules a reload after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth error finds recoveryAttempts at 3, schedules nothing and shows a toast. If the code is ERROR_CODE_DECODER_INIT_FAILED, the toast reads "Playback failed: ERROR_CODE_DECODER_INIT_FAILED".

Now take a clip that fails once, recovers and then plays through. Today it restarts immediately. With the new code it restarts after one second, and the counter goes from 1 back to 0 when the clip repeats, so an unrelated error an hour later again gets all three attempts. The one-second wait before the first reload is a visible change, but a small one on a test screen, and it gives a briefly busy decoder time to become free. The reload steps themselves can stay exactly as they are, in a function of their own that the delayed callback calls.

Delaying the work means it can outlive the view, so onDestroyView has to cancel it. I prefer a main-looper Handler owned by the fragment to postDelayed on the player view. A view's removeCallbacks only reaches the main handler while the view is attached, and by onDestroyView the view may already be detached. Removing the listener first ensures that no new reload is scheduled after the cancellation. The counter is also cleared there, because the same fragment instance can get a new view and a new player, which should start with a full allowance.

DebugScreenActivity creates the fragment with the no-argument constructor, and that keeps working because the limit and the delay are private constants. The toast text is a literal, which seems acceptable for a debug screen, and requireContext is safe in the listener because the listener is removed when the view is destroyed. The header comment says that an error always leads to a reload, so it needs to describe the limit as well.

A test should deliver four errors without a repeat and check for three reloads at growing delays, followed by one message and no further reload. A second case should report a repeat between errors and expect the delay to start at 1000 ms again. A third should destroy the view while a reload is waiting and confirm that it never runs. It also remains to be checked on a device that the repeat transition arrives at the end of each loop, which depends on the repeat mode the player is built with.

@@ -2,17 +2,21 @@
  * Plays a video bundled as a raw resource on a loop inside the fragment's player view.
  * onCreateView inflates the binding first, and onViewCreated then builds the player, attaches the
  * error listener and hands the player to the view. onDestroyView undoes these steps in reverse
- * order and releases the player. After a playback error, the listener reloads the current item so
- * the loop can carry on. The player is built with decoder fallback, buffering driven by time, and
- * live speed fixed at normal.
+ * order and releases the player. After a playback error, the listener waits a moment and reloads
+ * the current item so the loop can carry on. When errors keep coming before the video completes a
+ * loop, it gives up after a few attempts and shows the error code. The player is built with decoder
+ * fallback, buffering driven by time, and live speed fixed at normal.
  */
 package com.fendebex.home.ui.debug
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -26,6 +30,13 @@
 import com.fendebex.home.databinding.FragmentVideoPlayerBinding
 
 class VideoPlayerForTestFragment : Fragment() {
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt, so each reload waits longer than the last.
+        const val RECOVERY_DELAY_MS = 1_000L
+    }
 
     lateinit var videoPlayer: SimpleExoPlayer
     private lateinit var binding: FragmentVideoPlayerBinding
@@ -61,16 +72,44 @@
      */
     override fun onDestroyView() {
         videoPlayer.removeListener(playerListener)
+        // Drop a reload that is still waiting, and let the next view start with all attempts.
+        recoveryHandler.removeCallbacksAndMessages(null)
+        recoveryAttempts = 0
         binding.videoPlayer.player = null
         videoPlayer.release()
         super.onDestroyView()
     }
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    // Reloads scheduled since the video last completed a loop.
+    private var recoveryAttempts = 0
 
     private val playerListener = object : Player.Listener {
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
 
+            if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                val message = "Playback failed: ${error.errorCodeName}"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                return
+            }
+            recoveryAttempts++
+            recoveryHandler.postDelayed(
+                { reloadCurrentItem() },
+                RECOVERY_DELAY_MS * recoveryAttempts
+            )
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Only a completed loop proves recovery; a broken video can start and fail midway.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                recoveryAttempts = 0
+            }
+        }
+
+        private fun reloadCurrentItem() {
             // Reload the current item so playback can recover after an error
             binding.videoPlayer.player?.let { player ->
                 player.currentMediaItem?.let { mediaItem ->
